When a queued request has both a data post and a file upload, and only the upload fails, the whole task is retried later. The retry sends the data post again, although the server already accepted it, so the same record can arrive twice. A typical case is a form whose data goes through but whose signature image does not. The queue should remember that a task's data post has already been delivered, and on later attempts repeat only the parts that are still outstanding. This must not change the format of the task files already saved on devices.

Today a PostTask counts the requests it starts in tryToSend. It starts one for dataUrl and one for file, and passes itself as the ResultsListener to both HttpAsyncPost and HttpAsyncUpload. In processResult it decrements numExpectedTasks, parses the answer, and bumps numFailedTasks when the answer is not a success. Once the count reaches zero it looks at the whole picture. With no failures it calls clearTask. With any failure it starts the post queue service and leaves the task file on disk. Nothing records which of the two requests failed.

That missing record is the problem. The task file is the only state that survives, and it describes the request as a whole. When the service or the upload screen later loads the task through getTaskList and calls tryToSend again, the data post goes out again. The comment in processResult even spells out this case: the post succeeds, the upload returns the offline error string, the failure count is 1, and the service retries. Callers such as the practice form send a data post together with a signature file in one task, so this case is real. Each retry after a failed signature upload delivers the data post again.

The obvious home for "data already delivered" is a new field on PostTask that gets rewritten into the task file. I want to avoid that. The task files are Java-serialized, saved ones already sit on devices, and the stored format should stay exactly as it is. Rewriting the task file from inside processResult would also mean serializing while the task holds an Activity in its context field. That field is only safe today because postTask always writes before tryToSend fills it in.

So I record the fact beside the task file instead. After a successful data post, the task writes an empty marker file into the same private files directory. Its name is the task file name plus a fixed suffix, ".datasent". The name therefore ends in ".postit.datasent" and not in EXTENSION, so the FilenameFilter in getTaskList never picks it up as a task. getFileName depends only on createdOn, dataUrl and description, all fixed and serialized, so a task reloaded from disk computes the same marker name. An existence check through fileList works the same way isStillValid already checks for the task file.

To know which request answered, the data post can no longer share the task's own processResult blindly. It gets an anonymous ResultsListener of its own. When the answer counts as a success, that listener writes the marker and then forwards to the normal processResult, so the counting stays in one place. Its getContext returns the task's context, which is what the shared listener returned before. The upload keeps using the task itself as its listener. The success test is pulled out into a small static helper, so the post listener and processResult judge an answer the same way. The helper keeps the existing rule: JSON with success equal to "1", or otherwise the trimmed body equal to "1".

The completion block moves into its own method. It still calls clearTask on full success and starts the service on failure, and calls the listener when one is set. tryToSend needs the same block for one new case. The data post is skipped because its marker exists and there is no file, so nothing is left to send. Without handling, that case would start nothing and the listener would never hear back. The old code had no way to reach it. Now it can, for example if a marker was written but the final clearTask never ran. I treat it as a fully sent task: clear it and report true. The old documented case stays as it is. When dataUrl and file are both null, nothing starts and the listener is never called. I keep a separate flag so only a skipped post triggers the immediate report.

clearTask has to delete the marker too. Otherwise markers would pile up after every successful retry, and after the manual removal on the upload screen, which calls clearTask. deleteFile on a missing name just returns false, so deleting a marker that was never written costs nothing. Ordering matters in the success path. The post listener writes the marker before it forwards to processResult. If the upload has already succeeded, the same call then reaches zero expected requests and clearTask removes the fresh marker right away, leaving nothing behind.

Writing the marker can fail with an IOException from openFileOutput. I print the stack trace and carry on, in the style of postTask. The only effect is that the next attempt sends the data post again, which is exactly today's behaviour. The stream is closed in a finally block, the same pattern the file already uses.

A worked example. Take a task whose createdOn is 5000 and whose hash is -42. Its file is "5000_-42.postit", and it has both a dataUrl and a file. On the first attempt under the present code, the post answers "1" and the upload answers with an error. numFailedTasks ends at 1, the service starts, and the listener gets false. On the retry both requests are started again, so the post reaches the server a second time. Under the new code the first attempt also writes "5000_-42.postit.datasent" and otherwise ends the same way: service started, listener false. On the retry isDataSent is true, so only the upload starts and numExpectedTasks is 1. If the upload now answers "1", processResult reaches zero with no failures, and clearTask removes the task file, the marker and the attached upload file.

A second example is a task with only a dataUrl, like the calendar, mail and task screens create. A successful post writes the marker, and processResult immediately clears the task, marker included. A failed post writes no marker, so the retry posts again as before. For these callers nothing observable changes except a short-lived empty file.

The upload is not given the same treatment. A successful upload ends the task only if the post also succeeded; if the post failed, the upload will simply be resent. That last part is a remaining duplicate. I could add an upload marker the same way. I am leaving it out because the task asks about the data post, and the risk of double-counting records on the server is probably much higher there than for a replaced signature image.

Callers see no new API. postAndSendTask, getStandartResultListener, getTaskList, isStillValid and the listener interface keep their signatures and meaning. The one visible difference is that a retried task may report its result after fewer requests. It may also report true straight from tryToSend when only an already-delivered post remains. The service and the upload screen both just react to the boolean, so that should be fine for them, though how the service loops over its list on each callback still has to be checked.

The header comment, the clearTask comment, the tryToSend comment and the worked example in processResult all describe the old all-or-nothing retry. I update each so it mentions the marker and the skipped post.

A test should pin down several cases. First, a post that succeeds with an upload that fails leaves both the task file and the marker on disk. Second, a later tryToSend on the reloaded task starts only the upload. Third, a final success removes the task file, the marker and the upload file. Fourth, a marker plus a missing file makes tryToSend report true and clear the task without starting any request. Fifth, getTaskList never returns a marker as a task.

@@ -1,9 +1,10 @@
 /*
  * Keeps outgoing requests as serialized PostTask files in the app's private files directory, so
  * that they persist until they are sent. postTask writes a task, getTaskList reads every task back
- * in name order, and clearTask deletes a task file with its attached upload file. A PostTask sends
- * its data post and optional file upload through HttpAsyncPost and HttpAsyncUpload, acting as
- * their listener. Once every request it started has answered, it either clears its files or
+ * in name order, and clearTask deletes a task file with its attached upload file and its delivery
+ * marker. A PostTask sends its data post and optional file upload through HttpAsyncPost and
+ * HttpAsyncUpload. A delivered data post is remembered by a marker file, so later attempts only
+ * repeat the upload. Once every request it started has answered, it either clears its files or
  * restarts the post queue service, then reports one boolean to a PostQueueResultListener.
  */
 package fuxx.library;
@@ -36,6 +37,11 @@
 public class PostQueue {
 	private static final PostQueue instance = new PostQueue();
 	private static final String EXTENSION = ".postit";
+	/**
+	 * Appended to a task file name to form the marker that records a delivered data post. The
+	 * marker does not end with EXTENSION, so getTaskList never reads it as a task.
+	 */
+	private static final String DATA_SENT_SUFFIX = ".datasent";
 	
 	private PostQueue() {}
 	
@@ -85,10 +91,11 @@
 	
 	/**
 	 * deleteFile acts on the app's private files directory, so the attached file is removed only
-	 * if its name refers to a file there.
+	 * if its name refers to a file there. The marker of a delivered data post is removed as well.
 	 */
 	public void clearTask(PostTask task) {
 		FuxxApp.getContext().deleteFile(task.getFileName());
+		FuxxApp.getContext().deleteFile(task.getDataSentMarkerName());
 		if (task.file != null) {
 			FuxxApp.getContext().deleteFile(task.file.fileName);
 		}
@@ -206,6 +213,38 @@
 		}
 		
 		/**
+		 * Example: the task file "5000_-42.postit" has the marker "5000_-42.postit.datasent".
+		 */
+		private String getDataSentMarkerName() {
+			return getFileName() + DATA_SENT_SUFFIX;
+		}
+		
+		/**
+		 * True once the data post of this task has been answered with success, so a retry that is
+		 * only needed for the upload does not deliver the same data a second time.
+		 */
+		private boolean isDataSent() {
+			return Arrays.asList(FuxxApp.getContext().fileList())
+				.contains(getDataSentMarkerName());
+		}
+		
+		/**
+		 * An empty file is enough as a marker. If it cannot be written the data post is simply
+		 * repeated on the next attempt, as it would be without the marker.
+		 */
+		private void markDataSent() {
+			FileOutputStream markerOut = null;
+			try {
+				markerOut = FuxxApp.getContext().openFileOutput(
+						getDataSentMarkerName(), Context.MODE_PRIVATE);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (markerOut != null) try { markerOut.close(); } catch (IOException e) {}
+			}
+		}
+		
+		/**
 		 * True until clearTask has deleted the file after a fully successful send.
 		 */
 		public boolean isStillValid() {
@@ -214,20 +253,40 @@
 		}
 		
 		/**
-		 * Resets both counters, then starts the data post and the file upload independently. If
-		 * dataUrl and file are both null, nothing starts and the listener is never called.
+		 * Resets both counters, then starts the data post and the file upload independently. A
+		 * data post that an earlier attempt already delivered is not started again; if that leaves
+		 * nothing to start, the task counts as fully sent at once. If dataUrl and file are both
+		 * null, nothing starts and the listener is never called.
 		 */
 		public void tryToSend(PostQueueResultListener listener, Activity context) {
 			this.listener = listener;
 			this.context = context;
 			numExpectedTasks = 0;
 			numFailedTasks = 0;
+			boolean skippedDataPost = false;
 			
 			if (dataUrl != null) {
-				numExpectedTasks++;
-				new HttpAsyncPost()
-					.setOnResultsListener(this)
-					.execute(dataUrl, payload);
+				if (isDataSent()) {
+					skippedDataPost = true;
+				} else {
+					numExpectedTasks++;
+					new HttpAsyncPost()
+						.setOnResultsListener(new ResultsListener() {
+							@Override
+							public void processResult(String result) {
+								if (isSuccessResult(result)) {
+									markDataSent();
+								}
+								PostTask.this.processResult(result);
+							}
+
+							@Override
+							public Context getContext() {
+								return PostTask.this.getContext();
+							}
+						})
+						.execute(dataUrl, payload);
+				}
 			}
 			if (file != null) {
 				numExpectedTasks++;
@@ -235,35 +294,23 @@
 					.setOnResultsListener(this)
 					.execute(file.url, file.fileName, file.mimeType);
 			}
+			if (numExpectedTasks == 0 && skippedDataPost) {
+				reportResult(true);
+			}
 		}
 
 		@Override
 		public void processResult(String result) {
 			numExpectedTasks--;
-			boolean successResult;
-			try {
-				successResult = new JSONObject(result)
-					.getString("success").equals("1");
-			} catch (JSONException e) {
-				successResult = result.trim().equals("1");
-			}
-			if (!successResult) {
+			if (!isSuccessResult(result)) {
 				numFailedTasks++;
 			}
 			// Example with both requests started: the post succeeds and the upload returns the
-			// offline error string, so the failure count is 1. The file is kept, the service is
-			// started to retry, and the listener gets false.
+			// offline error string, so the failure count is 1. The delivered post is marked, so
+			// the next attempt only repeats the upload. The file is kept, the service is started
+			// to retry, and the listener gets false.
 			if (numExpectedTasks == 0) {
-				boolean success = numFailedTasks == 0;
-				if (success) {	
-					getInstance().clearTask(this);
-				} else {
-					FuxxApp.getContext().startService(
-							FuxxApp.getPostQueueService());
-				}
-				if (listener != null) {
-					listener.onPostTaskResult(success);
-				}
+				reportResult(numFailedTasks == 0);
 			}					
 		}
 
@@ -272,6 +319,27 @@
 			return context;
 		}
 		
+		private void reportResult(boolean success) {
+			if (success) {	
+				getInstance().clearTask(this);
+			} else {
+				FuxxApp.getContext().startService(
+						FuxxApp.getPostQueueService());
+			}
+			if (listener != null) {
+				listener.onPostTaskResult(success);
+			}
+		}
+		
+		private static boolean isSuccessResult(String result) {
+			try {
+				return new JSONObject(result)
+					.getString("success").equals("1");
+			} catch (JSONException e) {
+				return result.trim().equals("1");
+			}
+		}
+		
 		@Override
 		public String toString() {
 			return description;
